Tapping the avatar or name in a ranking row always opens that user's profile, and tapping a rank nobody holds yet does nothing. A screen that hosts these rows has no say in either case: it cannot do something else with the tap, or invite the viewer to claim an empty place. Let the hosting screen be told about both kinds of tap, including which rank was tapped, and let it decide per tap on a shown user whether the profile should still open. Screens that don't opt in must behave exactly as they do now.

The tap handling in this view is a closed decision. onClick checks that rankingUserInfo is non-null, asks ButtonUtils whether this is a fast repeat click, and then goes straight to UserInfoNav. The hosting screen gets no chance to do anything before that navigation, or instead of it. When the model is null the method falls through silently, so an empty place on the board is a dead spot, although it is probably the place where a prompt would be most useful.

A host could try to work around this by putting its own click listener on the whole row, but that does not help once a user is shown. The avatar and the name get this view as their listener, and a clickable child takes the touch before its parent sees it. Reaching into the row and replacing the child listeners would be worse, because setRankingUserInfo attaches its own again whenever it is given a user. The hook therefore belongs inside the view, at the point where the decision is made.

I want a small nested interface with two methods, one for a shown user and one for an empty rank. A single method with a nullable model would also work, but the two cases have different answers. For a shown user there is a default action to keep or suppress, so that method returns a boolean. For an empty rank there is no default, so a return value there would mean nothing. Splitting them also spares the host a null check that is easy to forget.

Both methods carry rankNum. A board with several of these rows can then share one listener and still know which place was tapped, which matters most for the empty case, where there is no model to identify the row. The value has one awkward corner: a view built in code keeps the field's default of 1, though no badge was chosen for it. Until now that default was harmless, as the field comment says. Now it becomes something a listener can receive, so the comment has to say so.

The empty case needs more than a new branch in onClick. The child listeners are attached when a user is set, so a row that has never held a user would not deliver a tap at all. The setter for the new listener therefore attaches this view to the avatar and the name itself, and only when the listener is non-null. Attaching them in every row from the start would be simpler, but it would make the children clickable for screens that never opted in, and a touch that reaches their parent today would be swallowed.

Clearing the listener with null leaves the children attached. In a row with a user that is what is needed, since the profile tap must go on working. In an empty row onClick then returns at once, as there is neither a model nor a listener. The one leftover is that the children of such a row stay clickable and absorb the touch. I accept that, because it only concerns a host that opted in and then out again.

The order of checks in onClick matters. isFastDoubleClick is a static call with no argument, so it probably remembers the last click for every caller. At present it is not consulted when the model is null. I keep that: the new first check returns before the guard when there is neither a user nor a listener, so an inert tap cannot affect the next real one. Once there is something to do, the guard applies to both callbacks as well as to navigation, and a quick second tap does not open a host's dialog twice.

There is also a reentrancy trap. A listener may refresh the board while handling the tap, and that can pass null to setRankingUserInfo on this very row. If it then returned false and onClick read the field again for the uid, it would dereference null. So I take the model into a local at the top and use it throughout, which also means the profile opened is that of the user who was actually tapped.

Take a row with rankNum 2 showing a user whose uid is 42. Under the present lines, a tap that is not a fast repeat opens the profile of 42 and nothing else happens. Under the new lines and with no listener, the first check passes because the model is set, the guard passes, and the same navigation call runs with the same arguments. With a listener, onUserTap receives 2 and the model first: if it returns false the profile of 42 opens as before, and if it returns true the method stops there.

Now take a row with rankNum 3 that was given null. Today a tap on its name ends at the null check. Afterwards, without a listener, it ends at the first return with the same result. With a listener, onEmptyRankTap receives 3 and no navigation is attempted. A row whose data has not arrived yet gives the same callback, so a host that wants to tell loading from empty should set its listener once the data is in. The interface comment states that both situations count.

GiftRankingFragment hands its rows a user through setRankingUserInfo, and that method keeps its signature and its effects, so the fragment needs no change. The comments that describe taps do need care. The class header says a tap without data does nothing, the model's comment says only the uid is read, and the avatar comment says both targets lead to the profile. Each of those is now true only without a listener, or incomplete.

Tests should pin down four things: without a listener, a filled row still navigates and an empty one stays inert without consulting the fast-click guard; true from onUserTap suppresses navigation while false permits it; a row that has never been given data reports its rank once a listener is set; and a listener that empties the row and returns false still leads to the tapped user's profile without a crash. The last is the one a later tidy-up of onClick could most easily break.

@@ -4,7 +4,8 @@
  * initViews, which inflates the layout into this view and caches the child views. Only when XML
  * attributes are present does it read rankNum and call initRankView, which picks the badge and,
  * for rank 1, enlarges the head. setRankingUserInfo later fills the children from a RankingModel
- * and stores it. onClick reads that stored model, so a tap before any data is set, or after null
+ * and stores it. onClick reads that stored model and offers the tap to the OnRankTapListener, if
+ * the hosting screen has set one. Without a listener, a tap before any data is set, or after null
  * is passed, does nothing.
  */
 package com.fenrivel.android.avatalk.view;
@@ -26,8 +27,27 @@
 public class RankingUserView extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Lets the hosting screen react to taps on the avatar or name. Both methods receive the
+     * rankNum of the tapped view, so one listener can serve several ranks.
+     */
+    public interface OnRankTapListener {
+
+        /**
+         * Called for a tap while a user is shown. Return true to take over the tap, or false to
+         * let the view open that user's profile as usual.
+         */
+        boolean onUserTap(int rankNum, RankingModel userInfo);
+
+        /**
+         * Called for a tap while no user is shown, before data is set or after null is passed.
+         */
+        void onEmptyRankTap(int rankNum);
+    }
+
+    /**
      * Read from the rankNum XML attribute. It stays 1 when the view is built in code, but
-     * initRankView is then never called, so this default does not change the badge.
+     * initRankView is then never called, so this default does not change the badge. An
+     * OnRankTapListener is still given this value.
      */
     private int                    rankNum = 1;
 
@@ -42,9 +62,14 @@
     private View                   priceTotalLayout;
     private TextView               tvPriceTotal;
     /**
-     * Model last passed to setRankingUserInfo, or null; onClick reads its uid.
+     * Model last passed to setRankingUserInfo, or null; onClick reads its uid and hands it to
+     * the tap listener.
      */
     private RankingModel           rankingUserInfo;
+    /**
+     * Set by the hosting screen, or null to keep the plain profile navigation.
+     */
+    private OnRankTapListener      onRankTapListener;
 
     public RankingUserView(Context context) {
         super(context);
@@ -118,9 +143,27 @@
     }
 
     /**
+     * Passing null goes back to opening the profile for a shown user and ignoring taps on an
+     * empty rank.
+     */
+    public void setOnRankTapListener(OnRankTapListener listener){
+        this.onRankTapListener = listener;
+        if (listener != null) {
+            // A row that never held a user has no click listeners on its children yet, so its
+            // empty rank could not be tapped without this.
+            if (avatarFrameView != null) {
+                avatarFrameView.setOnClickListener(this);
+            }
+            if (tvUserName != null) {
+                tvUserName.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Passing null resets the row to a placeholder with the default avatar and a dash as the name.
      * The price block becomes INVISIBLE, so it still takes its space and sibling positions don't
-     * shift.
+     * shift. Taps on the placeholder only reach an OnRankTapListener.
      */
     public void setRankingUserInfo(RankingModel rankingUserInfo){
         if (rankingUserInfo != null) {
@@ -128,7 +171,7 @@
             if (avatarFrameView != null) {
                 avatarFrameView.setHeadImage(rankingUserInfo.getOriginalHeadUrl(), rankingUserInfo.isMan());
                 // The avatar and the name share this view as their listener, so both lead to the
-                // same profile.
+                // same profile or the same OnRankTapListener call.
                 avatarFrameView.setOnClickListener(this);
                 // A missing frame is cleared rather than skipped, so a reused row doesn't keep the
                 // previous user's frame.
@@ -157,13 +200,24 @@
 
     @Override
     public void onClick(View v) {
-        // onClick ignores which view was tapped. Navigation is skipped when the model is null or
-        // when ButtonUtils reports a fast repeat click.
-        if (rankingUserInfo != null) {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                UserInfoNav.INSTANCE.navToUserInfoPage(mContext, rankingUserInfo.getUid(),
-                    null);
-            }
-        }
+        // onClick ignores which view was tapped. The model is kept in a local because the
+        // listener may call setRankingUserInfo while it handles the tap.
+        RankingModel userInfo = rankingUserInfo;
+        if (userInfo == null && onRankTapListener == null) {
+            return;
+        }
+        // A fast repeat click reaches neither the listener nor the navigation.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (userInfo == null) {
+            onRankTapListener.onEmptyRankTap(rankNum);
+            return;
+        }
+        if (onRankTapListener != null && onRankTapListener.onUserTap(rankNum, userInfo)) {
+            return;
+        }
+        UserInfoNav.INSTANCE.navToUserInfoPage(mContext, userInfo.getUid(),
+            null);
     }
 }
